The points table shows a color legend (for example the zones for continental places or relegation), but the legend is only decoration. Tapping an entry does nothing, even though the legend row already forwards taps. Users should be able to tap a legend entry to see only the teams in that color, and tap it again, or the empty part of the legend row, to see the whole table. The choice should survive a season change when the new legend still has that color. A legend hidden by a season without one must reappear for seasons that have one.

Today setData does four separate things with the response, and three of them matter here. It puts every row of getValues into mDataAdapter, or shows the empty view when there are none. It rebuilds the legend chips in fl_type from getDesc. It builds the season popup once. The chips are plain inflated views with a color swatch and a name, and nothing is attached to them. In initView, ll_type gets the fragment itself as its click listener, but onClick only handles R.id.tv_integral and R.id.tv_game, so a tap on the legend row falls through the switch and does nothing. The wiring for an interactive legend has been started but never finished.

There is a second weakness in the same region. When getDesc is empty, ll_type is set to GONE, and the else branch never sets it back to VISIBLE. If the user picks a season whose response has no legend and then picks one that has a legend, the chips are rebuilt inside a row that stays hidden. Once the legend can be used as a filter, a legend that never comes back would also make the filter unreachable, so this has to be fixed as part of the work.

The state I need is one value: the color the table is narrowed to, or null when every team is shown. I will keep it as a String field, selectedColor, next to currentSeason. I store the color instead of an index into getDesc because the legend is rebuilt on every fetch. After a season change, the same zone may sit at a different position or be missing entirely. The color is also what links a legend entry to the rows, since both DescBean and ValuesBean carry getColor and the rank badge in DataAdapter is painted from the row's color.

I considered switching the legend to the TypeAdapter class that already sits in the file, and attaching an item click listener there. But fl_type is a FlowLayout filled by hand, and the layout has no RecyclerView for the legend. Moving to the adapter would change the layout file and the wrapping behavior of the chips. It is simpler and safer to keep the manual loop and give each inflated chip its own click listener. Each chip also gets its color as a tag, so the selection can be redrawn by walking fl_type's children without going back to the response. I leave TypeAdapter untouched and only note in its comment that it does not carry the tap behavior.

The comparison goes in a small static helper, sameColor. It returns false if either side is null, and otherwise compares the trimmed strings without regard to case. Server data may well write the same color as "#1e90ff" in one list and "#1E90FF" in the other, and an exact match would then hide every row. Because of the null check, sameColor(color, null) is false, so a chip never counts as selected when there is no filter.

Filling the table moves into a helper, showRows, and setData calls it after the legend is built instead of before. The order matters: the legend pass decides whether the previous selection still applies, and only then can the rows be filtered. When getValues is empty, showRows does exactly what setData does today, calling CommonUtil.setAdapterEmpty without touching the list, so that case is unchanged. With no selection, it passes the full list to setList as before. With a selection, it builds a new list of the matching rows in their original order and sets that. If nothing matches, it also applies the empty view, because a legend color that no team currently carries is possible, for example early in a season.

The rank column keeps showing getRanking from each row. A filtered table therefore shows true league positions such as 18, 19 and 20, not a renumbered 1, 2, 3. That is what a user checking the relegation zone wants to see.

Tapping a chip goes through onLegendClick. If that color is already selected, the filter is cleared. Otherwise the chip's color becomes the selection. In both cases the legend is redrawn and the rows are shown again. For the clear action I add a case for R.id.ll_type in onClick that calls clearColorFilter. The chips consume their own taps, so the row's listener only fires for taps on the space around them. clearColorFilter returns early when nothing is selected, so a tap on the legend before any filter, or before data arrives, does no work. The new case sits after the existing cast of getParentFragment, which every branch already depends on.

To show which entry is active, refreshLegendSelection sets each chip's alpha. A chip is at full strength when there is no selection or when its tag matches the selection, and at 0.4 otherwise. I chose alpha because it needs nothing from the item layout beyond what the loop already uses, and it keeps the swatch colors readable.

A season change is the main edge case. Picking a season in the popup calls getData, which ends in setData. While rebuilding the chips, the loop records whether any entry matches selectedColor. If none does, the selection is dropped and the full table is shown, so the user is never left with an empty table filtered by a color that is no longer explained on screen. If the new legend does list the color, the filter carries over and the new season's table arrives already narrowed. When getDesc is empty, the branch that hides ll_type now also clears fl_type and sets selectedColor to null, for the same reason. The else branch sets ll_type back to VISIBLE before rebuilding, which fixes the stuck hidden row.

Here is an example. Say the response has twenty rows, four of them with color "#1E90FF" and three with "#FF4500", and a legend with those two colors. Today all twenty rows show, and tapping the blue chip changes nothing. Afterwards, tapping the blue chip shows the four blue rows with their original ranks, and the red chip fades to 0.4. Tapping the blue chip again, or the empty part of the row, brings back all twenty, with both chips at full strength. If the user then switches to a season whose legend is only "#FF4500" while blue is selected, the loop finds no match, the selection clears, and all of that season's rows show.

A second example is a season whose response has an empty getDesc, followed by one with two legend entries. Today the second response rebuilds the chips inside a row that stays GONE. Afterwards the row is visible again and its chips can be tapped.

The file's header comment describes what setData fills and how the parent is used. I extend it with the legend behavior. I also update the comment on the empty-legend branch, which now does more than hide the row. The Color.parseColor warning inside the loop stays, because the swatch still parses the color.

A test should pin down several things. The full list shows when nothing is selected. Tapping a chip leaves only rows whose color matches it, ignoring case and spaces, in their original order. Tapping it again restores the full list. A tap on ll_type clears the filter. A refetch whose legend lacks the selected color falls back to the full table. A response with a legend after one without it leaves ll_type visible. Finally, an empty getValues still goes through setAdapterEmpty exactly as before.

@@ -6,6 +6,9 @@
  * currentSeason and calls getData again. On API 23 and up, a dim foreground on the scroll view is
  * raised while the popup is open and cleared on dismiss. The parent must be a
  * ScoreDatabaseItemFragment, because both onClick and getData cast to it.
+ * Tapping a legend entry narrows the ranking list to the teams drawn in that color; tapping it
+ * again, or the legend row around the entries, shows every team. The choice survives a season
+ * change as long as the new legend still lists that color.
  */
 package com.valrerix.millionproject.ui.score.home;
 
@@ -75,6 +78,11 @@
             case R.id.tv_game:
                 parentFragment.replaceFragment(1);
                 break;
+            case R.id.ll_type:
+                // The entries consume their own taps, so this only fires for the space around
+                // them and clears the color filter.
+                clearColorFilter();
+                break;
         }
     }
 
@@ -121,6 +129,10 @@
      * Season year sent to the server; it stays 0 until the first response reaches initPop.
      */
     int currentSeason;
+    /**
+     * Legend color the ranking list is narrowed to, or null while every team is shown.
+     */
+    String selectedColor;
     private AnimUtil animUtil;
     /**
      * Builds the season picker from a list of years, each shown as the previous year, a dash and
@@ -257,30 +269,50 @@
     }
 
     void setData() {
-        // An empty values list shows the adapter's empty view instead of rows.
-        if (mScoreDatabase.getData().getValues().size() == 0) {
-            CommonUtil.setAdapterEmpty(getActivity(), mDataAdapter);
-        } else {
-            mDataAdapter.setList(mScoreDatabase.getData().getValues());
-        }
-        // No legend entries hides the legend row.
+        // No legend entries hides the legend row and drops any color filter, since nothing is
+        // left on screen to show which color is chosen.
         if (mScoreDatabase.getData().getDesc().size() == 0) {
             ll_type.setVisibility(View.GONE);
+            fl_type.removeAllViews();
+            selectedColor = null;
         } else {
+            // Shown again in case an earlier season without a legend hid the row.
+            ll_type.setVisibility(View.VISIBLE);
             // Cleared first so a later fetch does not add a second set of legend chips.
             fl_type.removeAllViews();
+            boolean selectedStillListed = false;
             for (int i = 0; i < mScoreDatabase.getData().getDesc().size(); i++) {
+                ScoreDatabase.DataBean.DescBean desc = mScoreDatabase.getData().getDesc().get(i);
                 View typeView = LayoutInflater.from(getActivity()).inflate(R.layout.item_score_database_type, null);
                 TextView tv_game = typeView.findViewById(R.id.tv_game);
                 ImageView iv_color = typeView.findViewById(R.id.iv_color);
                 // Each legend color must be a string Color.parseColor accepts, such as "#RRGGBB",
                 // or it throws IllegalArgumentException.
-                iv_color.setBackground(CommonUtil.getRoundRectDrawable(3, Color.parseColor(mScoreDatabase.getData().getDesc().get(i).getColor()), true, 10));
-                tv_game.setText(mScoreDatabase.getData().getDesc().get(i).getName());
+                iv_color.setBackground(CommonUtil.getRoundRectDrawable(3, Color.parseColor(desc.getColor()), true, 10));
+                tv_game.setText(desc.getName());
+                // The tag carries the entry's color so the selection can be redrawn from the
+                // chips alone.
+                final String color = desc.getColor();
+                typeView.setTag(color);
+                typeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onLegendClick(color);
+                    }
+                });
+                if (sameColor(color, selectedColor)) {
+                    selectedStillListed = true;
+                }
                 fl_type.addView(typeView);
             }
-
-        }
+            // A legend that no longer lists the chosen color falls back to the full table.
+            if (!selectedStillListed) {
+                selectedColor = null;
+            }
+            refreshLegendSelection();
+        }
+        // Rows are filled after the legend, which decides whether the color filter still holds.
+        showRows();
         // Only the first load builds the popup; see initPop.
         if (currentSeason == 0) {
             initPop(mScoreDatabase.getData().getSeason());
@@ -299,8 +331,80 @@
     }
 
     /**
+     * Fills the ranking list from the last response, keeping only the rows in selectedColor when
+     * one is chosen. Rows keep their server ranking and order.
+     */
+    private void showRows() {
+        List<ScoreDatabase.DataBean.ValuesBean> values = mScoreDatabase.getData().getValues();
+        // An empty values list shows the adapter's empty view instead of rows.
+        if (values.size() == 0) {
+            CommonUtil.setAdapterEmpty(getActivity(), mDataAdapter);
+            return;
+        }
+        if (selectedColor == null) {
+            mDataAdapter.setList(values);
+            return;
+        }
+        List<ScoreDatabase.DataBean.ValuesBean> filtered = new ArrayList<>();
+        for (ScoreDatabase.DataBean.ValuesBean value : values) {
+            if (sameColor(value.getColor(), selectedColor)) {
+                filtered.add(value);
+            }
+        }
+        mDataAdapter.setList(filtered);
+        // A legend color that no team carries yet still gets the empty view rather than a blank
+        // list.
+        if (filtered.size() == 0) {
+            CommonUtil.setAdapterEmpty(getActivity(), mDataAdapter);
+        }
+    }
+
+    /**
+     * Narrows the ranking list to the tapped legend color, or shows every team again when the
+     * entry that is already selected is tapped.
+     */
+    private void onLegendClick(String color) {
+        if (sameColor(color, selectedColor)) {
+            selectedColor = null;
+        } else {
+            selectedColor = color;
+        }
+        refreshLegendSelection();
+        showRows();
+    }
+
+    private void clearColorFilter() {
+        if (selectedColor == null) {
+            return;
+        }
+        selectedColor = null;
+        refreshLegendSelection();
+        showRows();
+    }
+
+    /**
+     * Fades every legend entry except the selected one; with no selection all entries are drawn
+     * at full strength.
+     */
+    private void refreshLegendSelection() {
+        for (int i = 0; i < fl_type.getChildCount(); i++) {
+            View child = fl_type.getChildAt(i);
+            boolean active = selectedColor == null || sameColor((String) child.getTag(), selectedColor);
+            child.setAlpha(active ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Legend and row colors are matched ignoring case and surrounding spaces, so "#1e90ff" and
+     * "#1E90FF" count as the same zone. A null on either side never matches.
+     */
+    private static boolean sameColor(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * Binds a legend entry the same way setData's legend loop does, with the name text and a
-     * rounded color swatch.
+     * rounded color swatch, though without the tap that filters the ranking list.
      */
     class TypeAdapter extends BaseQuickAdapter<ScoreDatabase.DataBean.DescBean, BaseViewHolder> {
         public TypeAdapter() {
